Venue page links can point at a particular part of a venue's page, for example a path ending in /restaurants/some-place/menu?x=1. Today the link reader keeps only the venue's own segment and throws the rest away, so a screen opened from such a link cannot tell that the menu was wanted and always lands on the venue's main page. We want a way to read which section a venue link points at. It should give an empty result for main-page links and for anything that is not a venue link. Slug extraction must keep working exactly as it does now.

The repository has one piece of logic of its own: the static extractSlug. It compiles a pattern that recognises venue page links on the site's domain under one of three categories: restaurants, coffeeshops or confectioneries. Group 7 is the greedy (.+) after the category segment. The method then cuts group 7 at the first "/" and at the first "?", and prefixes the result with "slug/". The comment beside that return says plainly that group 7 swallows every later segment and the query string, and that only the first segment survives.

That is the gap. For a path ending in /restaurants/some-place/menu?x=1, group 7 is "some-place/menu?x=1". extractSlug turns it into "slug/some-place", and the "menu" part is lost. The activity that handles incoming venue links feeds the intent data straight into extractSlug to get an id. So a link to a venue's menu, photos or reviews opens the venue and nothing more. No caller has any way to ask what the rest of the path said.

I want a second static reader next to extractSlug, called extractSection. It returns the segment right after the venue's own segment, which is "menu" in the example above. It returns an empty string, never null, when there is no such segment or the link is not a venue link. That mirrors the contract extractSlug already promises its callers: an empty string rather than null when nothing is found. Code that uses one of them can treat the other the same way.

The two methods must agree on what counts as a venue link. If extractSection kept its own copy of the regular expression, the category list could drift between the two the first time someone adds a category. So I am moving the pattern into a single private static final constant and keeping the expression character for character. That also ends the recompilation on every call that the old comment mentions. Here it matters because it is what lets both readers share one definition. The constant does not depend on the singleton, and the private constructor never touches it. Where it sits relative to the static instance field therefore makes no difference to class initialisation.

A small private helper, venuePath, wraps the shared part: the empty-input check, the matcher and the matches() test. It returns group 7, or null when the input is null, empty or not a venue link. extractSlug then reduces to taking that path and doing exactly what it did before: split("/")[0], then split("\\?")[0], then the "slug/" prefix. Otherwise it falls through to "". I am deliberately keeping the same split calls in the same order rather than tidying them. Their behaviour on odd inputs has to stay identical. For instance, if group 7 is just "?", the second split yields an empty array and the indexing throws. That is what happens today, and changing it is not part of this task.

I considered making extractSlug return both pieces at once, or adding a new return type that carries slug and section together. Both would break the two existing callers. The home repository assigns the result directly to a String slug field, and the venue activity assigns it to its id. A separate method leaves those lines untouched and lets the activity ask for the section only where it needs it. That is probably right after it reads the id from the same intent data.

Inside extractSection I do not reuse the split-and-index style, because it can throw on degenerate paths. The new method cuts the path at the first "?" and also at the first "#", whichever comes first. A link to a section might well carry a fragment, and "menu#top" should still read as "menu". Then it splits on "/+", so a doubled slash between the venue segment and the section does not produce an empty segment. If there is a second element, that is the answer. Otherwise the answer is "". extractSlug does not strip fragments. I am leaving that alone, because changing it would alter what existing callers receive.

Edge cases. A null or empty link and a link on another host or category all make venuePath return null, so the section is "". A main-page link such as /coffeeshops/some-place has a path of "some-place", which splits to a single element, so the section is "". A path that begins with the query, "?x=1", is cut to the empty string, which splits to one empty element, so the result is "" and there is no exception. The strange case where group 7 is "/" comes from something like /restaurants/// where the greedy slash run has to give one back. It splits on "/+" to an empty array, and the length check turns that into "" rather than an index error. A trailing slash, as in /restaurants/some-place/, gives a path of "some-place/". Java drops trailing empty strings from split, which leaves one element, so the section is again "".

Two worked examples. For a path ending in /restaurants/some-place/menu?x=1, extractSlug gives "slug/some-place" today and still does afterwards. extractSection gives "menu", where until now there was no way to get it. For a path ending in /restaurants/some-place//photos#top, group 7 is "some-place//photos#top". extractSlug gives "slug/some-place#top"? No: split("/")[0] is "some-place", and it has no "?", so the slug stays "slug/some-place" as before. extractSection cuts at "#" to "some-place//photos", splits on "/+" to "some-place" and "photos", and returns "photos".

I only return the raw segment. I do not map it onto a fixed set of known sections. The repository has no notion of which tabs the venue screen offers, and the activity is the right place to decide that an unknown section means the main page. Case is also left as it comes, for the same reason.

Two comments need mending. The file header says extractSlug is the static piece separate from the delegation path. The class Javadoc says extractSlug is the only logic of its own. Both become false once there is a second reader, so both now name link reading in extractSlug and extractSection. The explanatory comment about group 7 moves to the pattern constant, and the example comment stays with the slug split it describes. The "compiled on every call" remark goes away because it no longer holds.

A test should pin extractSlug first: the documented example still gives "slug/some-place", a bare main-page link gives the same slug, and null, empty and non-venue links still give "". For extractSection it should pin "menu" for the query-string example, "photos" for the doubled-slash-and-fragment example, "" for a main-page link with and without a trailing slash, and "" for null, empty and off-site input. It should also check that the degenerate "?" and "/" paths return "" without throwing.

@@ -1,8 +1,9 @@
 /*
  * Acts as the single access point for venue data. Each instance method hands its arguments to the
  * VenueRemoteSource captured at construction and returns that Observable, with no caching, mapping
- * or scheduling added. extractSlug is static and separate from that path: it turns a venue page
- * link into a path-style identifier.
+ * or scheduling added. extractSlug and extractSection are static and separate from that path: the
+ * first turns a venue page link into a path-style identifier, the second reads which section of the
+ * venue page the link points at.
  */
 package com.garterio.android.repository;
 
@@ -30,9 +31,18 @@
 
 /**
  * Process-wide singleton that hands venue calls to VenueRemoteSource and returns its Observable results
- * unchanged. The only logic of its own is extractSlug.
+ * unchanged. The only logic of its own is reading venue page links, in extractSlug and extractSection.
  */
 public class VenueRepository {
+
+    /**
+     * Matches a whole venue page link. Group 7 is the greedy (.+) right after the category segment
+     * and holds the venue's own segment together with every later segment and any query string.
+     * Shared by extractSlug and extractSection so both agree on what a venue link is.
+     */
+    private static final Pattern VENUE_URL_PATTERN = Pattern.compile(
+            "(http)[s]*:\\/\\/[www.]*(fidilio.com)\\/+((restaurants)|(coffeeshops)|(confectioneries))\\/+(.+)(\\/+(.*))?"
+    );
 
     private VenueRemoteSource remoteSource;
 
@@ -71,24 +81,26 @@
     }
 
     /**
+     * Returns group 7 of VENUE_URL_PATTERN, or null when the link is null, empty or does not match
+     * as a whole.
+     */
+    private static String venuePath(String url) {
+        if (TextUtils.isEmpty(url))
+            return null;
+        Matcher matcher = VENUE_URL_PATTERN.matcher(url);
+        return matcher.matches() ? matcher.group(7) : null;
+    }
+
+    /**
      * Null or empty input skips matching and falls through to the empty-string result.
      */
     public static String extractSlug(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            // Compiled on every call; matches() below must cover the whole string, and group 7 is
-            // the greedy (.+) right after the category segment.
-            Pattern pattern = Pattern.compile(
-                    "(http)[s]*:\\/\\/[www.]*(fidilio.com)\\/+((restaurants)|(coffeeshops)|(confectioneries))\\/+(.+)(\\/+(.*))?"
-            );
-
-            Matcher matcher = pattern.matcher(url);
-            // Group 7 swallows every later segment and any query string, so splitting on "/" and
-            // then "?" keeps only the first segment: for a path ending in
-            // /restaurants/some-place/menu?x=1, group 7 is "some-place/menu?x=1", cut to
-            // "some-place", giving "slug/some-place".
-            if (matcher.matches())
-                return "slug/" + matcher.group(7).split("/")[0].split("\\?")[0];
-        }
+        String path = venuePath(url);
+        // Splitting on "/" and then "?" keeps only the first segment: for a path ending in
+        // /restaurants/some-place/menu?x=1, the path is "some-place/menu?x=1", cut to
+        // "some-place", giving "slug/some-place".
+        if (path != null)
+            return "slug/" + path.split("/")[0].split("\\?")[0];
         // Callers get an empty string, never null, when no slug is found.
         return "";
     }
@@ -132,5 +144,27 @@
         return remoteSource.reportVenueAsClosed(venueId);
     }
 
+    /**
+     * Returns the section a venue page link points at: the segment right after the venue's own
+     * segment, such as "menu" for a path ending in /restaurants/some-place/menu?x=1. The query
+     * string and any fragment are cut off first, and repeated slashes count as one. Callers get an
+     * empty string, never null, for an empty link, a link that is not a venue page, or a link to
+     * the venue's main page.
+     */
+    public static String extractSection(String url) {
+        String path = venuePath(url);
+        if (path == null)
+            return "";
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        String[] segments = path.substring(0, end).split("/+");
+        return segments.length > 1 ? segments[1] : "";
+    }
+
 
 }
